On the online tab, an expanded search that matches nothing, one whose request fails and one still waiting for its first answer all look the same: an empty page. The user cannot tell a typo from a dropped connection and has no obvious way forward.

The page should say when it is searching with nothing to show yet, when nothing matched, and when the search failed. A fruitless narrowed search should offer the top results, and a failed one should offer another try, also repeating itself when the page is next shown. Existing results should stay up while a newer search runs.

The detailed search ends in a single value, a list of items, and that list carries too little. In runDetailedSearch a blank query gives emptyList(), a failed request becomes null through getOrNull and then an empty list through orEmpty, and a request that succeeds with no matches is an empty list too. All three reach detailedSearchAdapter.submitList in the same form, so by the time anything is drawn the reason for the emptiness is gone.

Take the query "ada" with the connection down. Under the present lines searchSummary("ada").getOrNull() is null, the safe call gives null, orEmpty turns it into an empty list, flatMap has nothing to visit, and the adapter gets zero rows. A nonsense query that the service answers with no summaries also ends at zero rows. And while the first request is in flight nothing is submitted at all, so the user looks at the same blank area for as long as that takes.

The cure has to begin where the information is lost. I want the fetch to return null for a failed request and a list, possibly empty, for an answered one. Moving the two client calls into fetchDetailedItems lets me stop at getOrNull()?.let { ... }, so null survives as a distinct outcome. The calls themselves stay what they are: the summaries flattened for TOP_RESULTS, and the client's filter of the same enum name for everything else.

Cancellation needs some thought, because a newer query cancels the running job and the client probably wraps every exception in its result, cancellation included. That could look like a failure of the old query. It does not get that far: withContext throws on return when the calling job has been cancelled, so a superseded search never reaches the lines that choose a status. Only the newest search can report a failure.

Next is where the message goes. I could look for a free-standing text view in the layout, but that means a new layout element and something that must be shown and hidden in step with the list. The detailed list is already a RecyclerView, so a second small adapter behind the results, joined by ConcatAdapter, puts the message exactly where the rows would have been. It scrolls with the list and follows the visibility of detailedResultsList when the tab changes, with no extra bookkeeping.

I put the status adapter after the results rather than before them. Positions of result rows are then the same inside the joined adapter as inside their own, so it makes no difference which of the two positions OnlineSearchAdapter uses when a row is tapped. When there are results the status adapter has zero rows, and the joined count equals the result count, as it does today.

For the look I reuse layout_search_suggestion_item and its suggestion_text, which the page already inflates for recent searches. A message is one row, and an action, when there is one, is a second row. One detail matters: calling setOnClickListener(null) makes a view clickable, so the message row has to set isClickable to false afterwards, otherwise it might react to touches as if it did something.

The searching message should not cost the user anything they have now. Today the rows of the previous answer stay until the next one arrives, which is pleasant while typing, and I keep that. So the message appears only when no result rows are up, which I track in detailedHasRows. I prefer the flag to asking the adapter for its count, because submitList probably works out its differences in the background and the count can lag behind the last submission.

With this in place, "ada" on a dead connection first shows "Searching…", then fetchDetailedItems returns null and the page shows “Couldn’t search for “ada”” with "Try again" beneath it. With a narrowed filter and an answered but empty search it shows “No results for “ada” with this filter” and "Show top results". Under TOP_RESULTS itself the text is “No results for “ada”” and there is no second row, since there is nothing wider to offer. A blank query still clears the list without a request and shows no message.

The two actions can go through what exists. "Show top results" calls selectSearchFilter with the top results chip, so the chip's selection and the filter move together and the search reruns while the results are expanded. "Try again" calls runDetailedSearch with detailedQuery and a wait of 0. Using detailedQuery rather than the text in the message is deliberate: if the user has typed on since the failure, the newer text is what they want.

A failed search also deserves a fresh attempt when the page comes back, because leaving to switch the network on and returning is the natural reaction to the message. onResume and onHiddenChanged already form the pair that notices the page being shown, so resumeDetailedSearch sits next to loadLibraryOnce in both. If both fire in a row, the first call has already moved the status to searching with an active job, and the second leaves it alone.

The same function covers a subtler case. The search runs in the view's lifecycle scope, while the adapters are fields of the fragment and outlive the view. If the view is destroyed in the middle of a first search, "Searching…" would be waiting in the next view with nothing behind it. So when the status is Searching and the job is no longer active, the search is started again. A job that is still active is not disturbed, and neither is a page with results or with an honest empty answer.

The wording sits in the code as English text. String resources would suit translation better, and the messages are gathered in one small class so that moving them later is easy. I give failures a single wording, since telling a dead connection from a refused request would rest on exception types that I would first have to check in the client.

Tests should pin down the three outcomes separately: a failure gives two status rows, an empty answer under TOP_RESULTS gives one, and a non-empty answer gives none and the same rows as before. An existing test opens the detailed results with "ada", and that entry point keeps its signature; if it inspects the list's adapter type, that still has to be checked against the joined adapter. I would also cover a query replaced during its request, which must never show a failure, and a failed search followed by the page being shown again, which must ask once more.

@@ -3,7 +3,9 @@
  * goes to SearchFragmentQueryHandler objects, and the update methods launch coroutines on the view
  * lifecycle scope. Each launch cancels the previous job of its kind, so only the newest query's
  * results reach an adapter. Detailed online results come from the YouTube client with the selected
- * filter, and SearchFragmentLibraryLoader reads library items once per view. Every opened result
+ * filter; status rows stand in for them while a search with nothing to show yet runs, when it finds
+ * nothing and when it fails. SearchFragmentLibraryLoader reads library items once per view. Every
+ * opened result
  * is recorded in one of two RecentSearchStores that share a preferences file, and then the recent
  * rows are rebuilt.
  */
@@ -22,6 +24,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.media3.common.MediaItem
 import androidx.media3.common.Player
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import kotlinx.coroutines.Dispatchers
@@ -124,9 +127,15 @@
      */
     private var detailedFilter = DetailedSearchFilter.TOP_RESULTS
     /**
-     * The query last passed to runDetailedSearch, rerun when the filter changes.
+     * The query last passed to runDetailedSearch, rerun when the filter changes, when the user
+     * tries a failed search again and when the page is shown again without an answer.
      */
     private var detailedQuery = ""
+    /**
+     * True while the detailed list holds result rows. They stay up until the next answer, so the
+     * searching status is shown only while this is false.
+     */
+    private var detailedHasRows = false
     /**
      * Each job is cancelled before its next launch, so at most one of each kind runs.
      */
@@ -159,6 +168,14 @@
      */
     val suggestedSearchAdapter = OnlineSearchAdapter(::openOnlineItem) { song, anchor -> showOnlineSongMenu(anchor, song, false) }
     private val detailedSearchAdapter = OnlineSearchAdapter(::openOnlineItem) { song, anchor -> showOnlineSongMenu(anchor, song, false) }
+    /**
+     * Says why the detailed list has no results; it has no rows of its own while there are some.
+     */
+    private val detailedStatusAdapter = DetailedStatusAdapter(::onDetailedStatusAction)
+    /**
+     * The results come first, so a result row has the same position here as in its own adapter.
+     */
+    private val detailedResultsAdapter = ConcatAdapter(detailedSearchAdapter, detailedStatusAdapter)
     /**
      * Two instances from one factory, so the results and suggested lists keep separate items but
      * act alike when tapped.
@@ -192,7 +209,7 @@
         onlinePage = view.findViewById(R.id.online_page)
         libraryResultsList = list(view, R.id.library_results, librarySearchAdapter)
         librarySuggestedList = list(view, R.id.library_suggested, librarySuggestedAdapter)
-        detailedResultsList = list(view, R.id.detailed_results, detailedSearchAdapter)
+        detailedResultsList = list(view, R.id.detailed_results, detailedResultsAdapter)
         // The suggested results list needs no field; only its adapter is used later.
         list(view, R.id.suggested_results, suggestedSearchAdapter)
 
@@ -232,12 +249,18 @@
         super.onResume()
         // Both hooks are needed. onResume covers the page becoming active, and onHiddenChanged
         // covers the switcher showing it without a lifecycle change; neither loads while hidden.
-        if (!isHidden) loadLibraryOnce()
+        if (!isHidden) {
+            loadLibraryOnce()
+            resumeDetailedSearch()
+        }
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        if (!hidden) loadLibraryOnce()
+        if (!hidden) {
+            loadLibraryOnce()
+            resumeDetailedSearch()
+        }
     }
 
     /** The library is read from the page's first showing on, not while the page waits hidden behind the library. */
@@ -249,6 +272,22 @@
         // The loader is called with the coroutine's scope, so its work stops when the view is
         // destroyed.
         viewLifecycleOwner.lifecycleScope.launch { SearchFragmentLibraryLoader(this@SearchFragment)(this) }
+    }
+
+    /**
+     * Asks again for a detailed search the page has no answer to: one that failed, or one that was
+     * cut off with an earlier view while the searching status was up. Anything else is left alone.
+     */
+    private fun resumeDetailedSearch() {
+        if (view == null || !isSearchExpanded) return
+        val unanswered = when (detailedStatusAdapter.status) {
+            is DetailedStatus.Failed -> true
+            // Every finished search replaces this status, so without an active job the search was
+            // cancelled together with its view.
+            is DetailedStatus.Searching -> detailedJob?.isActive != true
+            else -> false
+        }
+        if (unanswered) runDetailedSearch(detailedQuery, 0)
     }
 
     /**
@@ -493,19 +532,52 @@
             delay(wait)
             // Read after the delay, so a filter picked while waiting is the one used.
             val filter = detailedFilter
-            // A blank query gives an empty list without a request; a failed request also yields an
-            // empty list through getOrNull.
-            val items = if (q.isBlank()) emptyList() else withContext(Dispatchers.IO) {
-                if (filter == DetailedSearchFilter.TOP_RESULTS) {
-                    // Top results flatten the items of every summary into one list.
-                    YouTube.searchSummary(q).getOrNull()?.summaries.orEmpty().flatMap { (it as SearchSummary).items.filterIsInstance<YTItem>() }
-                } else {
-                    // Other filters pick the client's filter of the same enum name.
-                    YouTube.search(q, YouTube.SearchFilter.valueOf(filter.name)).getOrNull()?.items.orEmpty()
-                }
-            }
-            // Duplicates by id keep their first place, so a song in two summaries shows once.
-            detailedSearchAdapter.submitList(items.distinctBy { it.id })
+            // A blank query empties the list without a request, and there is nothing to explain.
+            if (q.isBlank()) {
+                showDetailedAnswer(emptyList(), null)
+                return@launch
+            }
+            // The previous results stay up until the answer; only an empty page says it is busy.
+            if (!detailedHasRows) detailedStatusAdapter.status = DetailedStatus.Searching
+            // A search cancelled during the request throws here, so it is never shown as failed.
+            val items = withContext(Dispatchers.IO) { fetchDetailedItems(q, filter) }
+            when {
+                items == null -> showDetailedAnswer(emptyList(), DetailedStatus.Failed(q))
+                items.isEmpty() -> showDetailedAnswer(emptyList(), DetailedStatus.Empty(q, filter))
+                else -> showDetailedAnswer(items, null)
+            }
+        }
+    }
+
+    /** The online items for [q] under [filter]: null when the request failed, empty when nothing matched. */
+    private suspend fun fetchDetailedItems(q: String, filter: DetailedSearchFilter): List<YTItem>? =
+        if (filter == DetailedSearchFilter.TOP_RESULTS) {
+            // Top results flatten the items of every summary into one list.
+            YouTube.searchSummary(q).getOrNull()?.let { page ->
+                page.summaries.orEmpty().flatMap { (it as SearchSummary).items.filterIsInstance<YTItem>() }
+            }
+        } else {
+            // Other filters pick the client's filter of the same enum name.
+            YouTube.search(q, YouTube.SearchFilter.valueOf(filter.name)).getOrNull()?.let { page -> page.items.orEmpty() }
+        }
+
+    /** Replaces the detailed list's content with [items], or with [status] where there are none. */
+    private fun showDetailedAnswer(items: List<YTItem>, status: DetailedStatus?) {
+        detailedHasRows = items.isNotEmpty()
+        // Duplicates by id keep their first place, so a song in two summaries shows once.
+        detailedSearchAdapter.submitList(items.distinctBy { it.id })
+        detailedStatusAdapter.status = status
+    }
+
+    /** Runs the way forward that [status] offers below its message. */
+    private fun onDetailedStatusAction(status: DetailedStatus) {
+        hideSearchKeyboard()
+        when (status) {
+            is DetailedStatus.Searching -> Unit
+            // Goes through the chip's own path, so the chip and the filter change together.
+            is DetailedStatus.Empty -> selectSearchFilter(filterTopResults, DetailedSearchFilter.TOP_RESULTS, true)
+            // The newest query is asked, which may be newer than the one that failed.
+            is DetailedStatus.Failed -> runDetailedSearch(detailedQuery, 0)
         }
     }
 
@@ -581,6 +653,71 @@
      */
     fun playLibrarySong(song: MediaItem, queue: List<MediaItem>) = playSongs(queue, queue.indexOf(song).coerceAtLeast(0))
 
+    /**
+     * Why the detailed list shows no results. A null actionLabel means the status offers no way
+     * forward and takes a single row.
+     */
+    private sealed class DetailedStatus(val message: String, val actionLabel: String?) {
+
+        /** The request is running and there are no earlier results to keep showing. */
+        object Searching : DetailedStatus("Searching…", null)
+
+        /** The request was answered without a match; a narrowed search can still be widened. */
+        class Empty(query: String, filter: DetailedSearchFilter) : DetailedStatus(
+            if (filter == DetailedSearchFilter.TOP_RESULTS) "No results for “$query”" else "No results for “$query” with this filter",
+            if (filter == DetailedSearchFilter.TOP_RESULTS) null else "Show top results",
+        )
+
+        /** The request was not answered, which says nothing about whether there are matches. */
+        class Failed(query: String) : DetailedStatus("Couldn’t search for “$query”", "Try again")
+    }
+
+    /**
+     * Shows a status as a message row, followed by a tappable row when it offers an action. The
+     * rows use the layout of the recent searches.
+     */
+    private class DetailedStatusAdapter(private val onAction: (DetailedStatus) -> Unit) :
+        RecyclerView.Adapter<DetailedStatusAdapter.RowHolder>() {
+
+        class RowHolder(row: View) : RecyclerView.ViewHolder(row) {
+            val text: TextView = row.findViewById(R.id.suggestion_text)
+        }
+
+        /** The status on show; null leaves the adapter without rows. */
+        var status: DetailedStatus? = null
+            set(value) {
+                if (field === value) return
+                val before = itemCount
+                field = value
+                val after = itemCount
+                // Rows both statuses have are rebound, and only the difference comes or goes.
+                notifyItemRangeChanged(0, minOf(before, after))
+                if (after > before) notifyItemRangeInserted(before, after - before)
+                else if (after < before) notifyItemRangeRemoved(after, before - after)
+            }
+
+        override fun getItemCount(): Int {
+            val shown = status ?: return 0
+            return if (shown.actionLabel == null) 1 else 2
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
+            RowHolder(LayoutInflater.from(parent.context).inflate(R.layout.layout_search_suggestion_item, parent, false))
+
+        override fun onBindViewHolder(holder: RowHolder, position: Int) {
+            val shown = status ?: return
+            if (position == 0) {
+                holder.text.text = shown.message
+                holder.itemView.setOnClickListener(null)
+                // Setting a listener, even null, makes a view clickable; the message is not.
+                holder.itemView.isClickable = false
+            } else {
+                holder.text.text = shown.actionLabel
+                holder.itemView.setOnClickListener { onAction(shown) }
+            }
+        }
+    }
+
     companion object {
         private const val FOCUS_DELAY = 300L
         private const val TYPING_DELAY = 300L
